The login screen tests check how bad input is answered, but hardly check that it does no harm. A refused server address is only known to show a toast and leave the screen open; whether it was saved anyway goes unnoticed. The same goes for picking the public server and leaving without confirming, and for a wrong captcha on the forgotten password form. Entering two different new passwords is never tried. Please cover these cases, so that a refused or abandoned entry is shown to leave the server settings and the account's password as they were.

The private server test submits an empty address and then "not an address", compares the toast each time, and finally checks that the screen has not finished. A comment there says the empty address is refused before anything is stored, yet no line reads the stored values at that point. The claim is only prose, and a screen that saved first and validated afterwards would satisfy every check made up to there.

The gap is easy to miss because the same test goes on to type a valid address and port. Suppose the screen wrote "not an address" to the preferences and then showed "平台地址无效". The present lines pass: the toast matches and isFinishing is false. The valid entry that follows would then probably overwrite the bad one. With the new lines, the settings read back after the second refusal begin with "not an address" and differ from what was read before the first tap, so the test stops there.

I read three things together: the stored address, the stored port, and the scheduling address that the SDK holds. The last matters because the screen could leave the preferences alone and still hand a bad address to the SDK. One small helper joins them into a string, so a test reads it once before acting and compares afterwards, and a failure prints both states side by side. I prefer that to fixed expected values, since those would tie the tests to whatever the environment stores at start. The default "unset" keeps a missing key distinct from one stored as empty.

Comparing after each refusal, instead of once after both, is deliberate. If the empty address were stored and the invalid one then happened to put something else there, a single late comparison would not say which step did the damage. The address field is the only one I vary here; I do not know what the screen does with an odd port, so I leave that out rather than guess at a rule.

An abandoned choice is the same kind of promise. Selecting the public option should mean nothing until it is confirmed, so a separate test taps rb_gy, checks that it really became selected, finishes the screen and compares the settings. It then opens the screen again and expects rb_sy to be selected. Without the check on the tap, the test could pass merely because the tap was ignored. No confirm is tapped, so the SDK is probably never restarted, and the test has no static address to restore.

On the forgotten password form, the wrong captcha is followed by checks on the toast and on the button's label only. I add that the account still has "old-pass". It is one comparison, and it separates a form that merely looks unmoved from a reset that did not happen.

The larger hole is the second step, where et_pwd and et_pwd1 only ever receive "new-pass1" both times. If the screen ignored et_pwd1 altogether, the present lines could not tell. The new lines first enter "new-pass1" and "new-pass2", submit, and expect "old-pass" on the account, the label still at R.string.wancheng and the screen still open. A screen that sent only et_pwd would leave "new-pass1" on the account and fail. After that the matching pair is typed and submitted as now, which also shows that a mismatch does not block a later correct attempt.

Two details need care. The form limits how soon it can be submitted again, so the mismatched attempt gets its own waitSubmit(5000) before the tap; the existing wait then separates it from the matching attempt. I also run the looper for 3000 after the mismatch, so that a reset wrongly sent has time to arrive before the password is read. I do not assert the wording of the mismatch message, because I have not confirmed which string the screen uses. That the screen refuses a mismatch, and refuses a bad address before touching the SDK, is what I expect but still have to check by running the tests.

@@ -66,6 +66,14 @@
     @After
     public void tearDown() {
         env.stop();
+    }
+
+    /** The stored server address and port and the SDK's scheduling address, to compare before and after. */
+    private String serverSettings() {
+        // "unset" tells a missing key from one stored as empty.
+        return SPUtil.get(env.app, Constant.SYHADDRESS, "unset")
+                + "|" + SPUtil.get(env.app, Constant.SYHPORT, "unset")
+                + "|" + SchedServerHelper.getInstance().getSchedServerAddress();
     }
 
     @Test
@@ -104,15 +112,33 @@
     }
 
     @Test
+    public void publicChoiceLeftUnconfirmedChangesNothing() throws Exception {
+        String before = serverSettings();
+        SyhActivity a = env.open(SyhActivity.class);
+        click(a, R.id.rb_gy);
+        // The tap did select the public server; only the confirmation is missing.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_gy)).isChecked());
+        a.finish();
+        run(500);
+        assertEquals(before, serverSettings());
+        SyhActivity again = env.open(SyhActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_sy)).isChecked());
+    }
+
+    @Test
     public void privateServerAddressIsStoredAndUsedAndBadOnesRefused() throws Exception {
+        String before = serverSettings();
         SyhActivity a = env.open(SyhActivity.class);
         type(a, R.id.et_address, "");
         // An empty address is refused before anything is stored.
         click(a, R.id.btn_confirm);
         assertEquals("平台地址不可为空", toast());
+        assertEquals(before, serverSettings());
         type(a, R.id.et_address, "not an address");
         click(a, R.id.btn_confirm);
         assertEquals("平台地址无效", toast());
+        // An invalid address reaches neither the preferences nor the SDK.
+        assertEquals(before, serverSettings());
         // After each refusal the screen stays open.
         assertFalse(a.isFinishing());
 
@@ -179,6 +205,7 @@
         assertEquals(a.getString(R.string.yanzhengmacuowu), toast());
         // The button keeps its first label, so the form did not move on.
         assertEquals(a.getString(R.string.xiayibu), text(a, R.id.btn_ok));
+        assertEquals("old-pass", acc.password);
 
         type(a, R.id.et_code_reg, code);
         // Waits out the screen's minimum wall-time interval between two submits of the same form.
@@ -187,6 +214,18 @@
         run(500);
         // The correct code moves the form on, and the button's label changes.
         assertEquals(a.getString(R.string.wancheng), text(a, R.id.btn_ok));
+        // Two different entries are refused: the account keeps its password and the form stays.
+        type(a, R.id.et_pwd, "new-pass1");
+        type(a, R.id.et_pwd1, "new-pass2");
+        waitSubmit(5000);
+        click(a, R.id.btn_ok);
+        // Long enough for a reset sent by mistake to reach the Platform.
+        run(3000);
+        assertEquals("old-pass", acc.password);
+        assertEquals(a.getString(R.string.wancheng), text(a, R.id.btn_ok));
+        assertFalse(a.isFinishing());
+
+        // The same entry twice is accepted.
         type(a, R.id.et_pwd, "new-pass1");
         type(a, R.id.et_pwd1, "new-pass1");
         waitSubmit(5000);
